The lock screen's swipe handling is crude. A drag of 100 raw pixels on either axis unlocks, whatever the direction. On dense screens that is only a short, easily accidental movement. A sideways drag does nothing useful: it just unlocks.

If the system cancels a gesture, the lock icon can stay on screen. A pause in the middle of a drag leaves the old touch state behind.

Wanted: the swipe distance should be the same physical length on every screen. A vertical swipe unlocks. A horizontal swipe skips to the next or previous track, following the same rules as the buttons. Cancelled or interrupted gestures leave no leftover state.

Today `onTouchEvent` works out `diffX` and `diffY` as the absolute distances from the last ACTION_DOWN. It compares each one on its own against `swipeThreshold`, a final int of 100. If either distance exceeds it, ACTION_UP calls `finish()`. The threshold is in raw pixels. On a screen with density 3.0, 100 pixels is about a third of what it is on a density 1.0 screen. The comment on the field admits this: "Pixels of movement on either axis". Direction plays no part, so any drag past the threshold unlocks.

There are smaller faults in the same method. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. An ACTION_CANCEL, which the system sends when it takes the gesture away, falls through. The lock icon then stays visible with whatever background it last had.

The switch also reads `event.getAction()` directly. With a second finger down, the pointer index is packed into the upper bits. The events still go unmatched today, but masking the action makes the intent explicit and keeps a stray pointer event from ever looking like one of the three cases.

Nothing records whether a gesture is actually in progress. An ACTION_MOVE or ACTION_UP that arrives without a matching ACTION_DOWN compares against whatever `touchStartX` and `touchStartY` last held. That can happen after the activity has been paused mid-drag.

The screen already has three transport buttons wired in `onClick`. Horizontal swipes are the natural gesture for track changes on a full-screen album-art view. Vertical movement is the natural one for dismissing. So I want the gesture sorted by its dominant axis. If the horizontal distance is at least the vertical one, it is a horizontal gesture, and it only counts once it passes the threshold. Left means next, right means previous. Otherwise it is vertical and unlocks past the threshold, in either direction, as any direction does today. Ties go to horizontal. That only matters exactly on the diagonal, and there the threshold check still applies to the shared value.

For the threshold I define a constant in density-independent pixels. I convert it once in `onCreate` with `getResources().getDisplayMetrics().density`. I pick 80 dp, so a density 1.0 screen gets 80 pixels, a bit under today's 100, and a density 3.0 screen gets 240. I considered keeping the raw pixel value and scaling it only on high-density screens. A single dp constant is simpler and is what the platform expects.

`swipeThreshold` stops being final and becomes a float. It keeps an initial 100 only as a harmless value before `onCreate` runs; no touch can arrive before then anyway. The field comment has to change, because its description of pixels checked per axis no longer holds.

The previous-track rule should not be duplicated. In `onClick`, a position above 3000 calls `playPrevious(true)` and 3000 or less calls `playPrevious(false)`. I move that into one private method that both the button and the rightward swipe call, keeping the comment about the 3000 boundary with it. `playNext` is already a single call and needs no wrapper. `onClick` stays synchronized. Both paths run on the main thread, so the shared method needs no locking of its own.

For the gesture state I add a `trackingTouch` boolean, set on ACTION_DOWN. A small method clears it, hides the lock icon and resets its background to the touch drawable. ACTION_UP calls that method before acting on the swipe, so the icon is hidden whether the result is an unlock, a skip or nothing. ACTION_CANCEL calls it too. `onPause` calls it after setting `paused`, so a drag interrupted by the activity leaving the foreground does not carry over. `lockIcon` is assigned in `onCreate`, which always precedes `onPause`, so the reset is safe there. ACTION_MOVE and ACTION_UP do nothing while `trackingTouch` is false.

During ACTION_MOVE the icon switches to the unlock drawable only when the drag has become a vertical swipe past the threshold. A sideways drag keeps the touch drawable, because lifting there changes the track rather than unlocking. There is no dedicated drawable for track skipping, and I do not want to invent a resource. Returning inside the threshold still switches back to the touch icon, as it does now. Every touch event is still consumed by returning true.

Take a density 3.0 screen and a drag of 120 pixels sideways with no vertical movement. Today 120 > 100 on the x axis, so lifting unlocks. With the new lines the threshold is 240, and 120 is not beyond it, so nothing happens and the icon is hidden. A 300 pixel drag to the left on the same screen unlocks today. Under the new lines it is a horizontal swipe past 240 with a negative x change, so `playNext` runs and the lock screen stays.

On a density 1.0 screen, a drag of 80 by 80 does not unlock today, because neither axis exceeds 100. It still does nothing, because the tie is treated as horizontal and 80 is not beyond 80. A drag of 120 right and 200 down is vertical because 200 > 120, and 200 > 80, so it unlocks, as it would today.

Unlocking through `onUserLeaveHint` and the swallowed back key are untouched. The lyric and album-art paths are untouched too, and the lock screen's callers use none of the touch code. What a user notices is exactly the change being asked for. Sideways swipes now skip tracks instead of unlocking. The distance depends on screen density. Cancelled gestures no longer leave the icon showing.

A test should check the classification directly. Drive it with MotionEvents at a known density. Below the threshold nothing should be called. Left past the threshold should call `playNext`. Right past it should give `playPrevious(true)` when the position is above 3000 and `playPrevious(false)` otherwise. Vertical past it, up or down, should finish the activity. ACTION_CANCEL and `onPause` in the middle of a drag should leave the icon invisible. A following ACTION_UP without ACTION_DOWN should trigger nothing.

@@ -54,9 +54,18 @@
     ImageView playPauseButton;
     private ImageView nextButton;
     /**
-     * Pixels of movement on either axis, checked separately, that count as an unlock swipe.
-     */
-    private final int swipeThreshold = 100;
+     * Distance in density-independent pixels a drag must travel along its dominant axis before it
+     * counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 80f;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_VERTICAL = 3;
+    /**
+     * SWIPE_THRESHOLD_DP in pixels for this screen; replaced in onCreate before any touch arrives.
+     */
+    private float swipeThreshold = 100;
     private RelativeLayout lockIcon;
     AlsongAndroid app;
     AlbumArtRequest albumArtRequest;
@@ -74,6 +83,11 @@
     private SongChangeReceiver songChangeReceiver = null;
     Handler handler = new Handler();
     private float touchStartX = 0, touchStartY = 0;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or the activity pauses; moves and
+     * ups outside a tracked gesture are ignored.
+     */
+    private boolean trackingTouch = false;
     /**
      * Set in onPause and onDestroy and cleared in onResume.
      */
@@ -192,16 +206,21 @@
 
     }
 
+    // Shared by the previous button and a rightward swipe.
+    private void skipToPrevious() {
+        // A position above 3000 passes true to playPrevious; 3000 or less passes false.
+        if (app.getCurrentPosition() > 3000) {
+            app.playPrevious(true);
+        } else {
+            app.playPrevious(false);
+        }
+    }
+
     @Override
     public synchronized void onClick(View v) {
         switch (v.getId()) {
             case R.id.LockScreenAlbumArtPrevButton:
-                // A position above 3000 passes true to playPrevious; 3000 or less passes false.
-                if (app.getCurrentPosition() > 3000) {
-                    app.playPrevious(true);
-                } else {
-                    app.playPrevious(false);
-                }
+                skipToPrevious();
                 break;
             case R.id.LockScreenAlbumArtPlayPauseButton:
                 app.togglePlayPause();
@@ -241,6 +260,10 @@
         nextButton = (ImageView) findViewById(R.id.LockScreenAlbumArtNextButton);
         lockIcon = (RelativeLayout) findViewById(R.id.LockScreenAlbumArtLockIcon);
 
+        // The swipe distance is fixed in density-independent pixels so it is the same physical
+        // length on every screen density.
+        swipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+
         // app must be set before showSong below, which reads app.isPaused.
         app = (AlsongAndroid) getApplicationContext();
 
@@ -290,6 +313,8 @@
         // front.
         hidden = true;
         paused = true;
+        // A drag interrupted by the pause must not be finished by later touch events.
+        cancelTouch();
         lyricUpdateCancelled = true;
         handler.removeCallbacks(lyricUpdater);
         handler.removeCallbacks(lyricTicker);
@@ -330,41 +355,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
-        // Distances are measured from the last ACTION_DOWN; on ACTION_DOWN itself they are stale
-        // and go unused.
-        float diffX = touchStartX - currentX;
-        float diffY = touchStartY - currentY;
-        if (diffX < 0) diffX = -diffX;
-        if (diffY < 0) diffY = -diffY;
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = currentX;
                 touchStartY = currentY;
+                trackingTouch = true;
                 lockIcon.setVisibility(View.VISIBLE);
                 lockIcon.setBackgroundResource(R.drawable.icon_lockscreen_touch);
                 break;
             case MotionEvent.ACTION_UP:
-                lockIcon.setVisibility(View.INVISIBLE);
-                // One axis alone must exceed the threshold: a drag of 80 by 80 pixels does not
-                // unlock, while 120 by 0 does.
-                if ((diffX > swipeThreshold || diffY > swipeThreshold)) {
-                    this.finish();
-                } else {
-                    lockIcon.setVisibility(View.INVISIBLE);
+                if (!trackingTouch) break;
+                int swipe = classifySwipe(currentX, currentY);
+                cancelTouch();
+                // A vertical swipe unlocks; a horizontal one changes the track and keeps the lock
+                // screen open.
+                switch (swipe) {
+                    case SWIPE_VERTICAL:
+                        this.finish();
+                        break;
+                    case SWIPE_LEFT:
+                        app.playNext();
+                        break;
+                    case SWIPE_RIGHT:
+                        skipToPrevious();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The icon switches to unlock once the drag passes the threshold and back to touch
-                // if the finger returns inside it.
-                if ((diffX > swipeThreshold || diffY > swipeThreshold)) {
+                if (!trackingTouch) break;
+                // The icon switches to unlock only once a vertical drag passes the threshold, and
+                // back to touch if the finger returns inside it or turns sideways.
+                if (classifySwipe(currentX, currentY) == SWIPE_VERTICAL) {
                     lockIcon.setBackgroundResource(R.drawable.icon_lockscreen_unlock);
                 } else {
                     lockIcon.setBackgroundResource(R.drawable.icon_lockscreen_touch);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
         // Every touch event is consumed.
         return true;
+    }
+
+    // Ends the current gesture without acting on it and hides the lock icon.
+    private void cancelTouch() {
+        trackingTouch = false;
+        lockIcon.setVisibility(View.INVISIBLE);
+        lockIcon.setBackgroundResource(R.drawable.icon_lockscreen_touch);
+    }
+
+    // Kind of swipe from the last ACTION_DOWN to the given point. The axis that moved further
+    // decides, ties counting as horizontal, and that distance must exceed swipeThreshold: at
+    // density 1.0 a drag of 80 by 80 pixels is SWIPE_NONE, 120 by 200 is SWIPE_VERTICAL.
+    private int classifySwipe(float currentX, float currentY) {
+        float dx = currentX - touchStartX;
+        float dy = currentY - touchStartY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= absY) {
+            if (absX <= swipeThreshold) return SWIPE_NONE;
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        if (absY <= swipeThreshold) return SWIPE_NONE;
+        return SWIPE_VERTICAL;
     }
 
     @Override
